Asking for Google sign-in options more than once on the same view model gives the wrong scopes. Each request piles onto the last, so full calendar access asked for by one flow leaks into a later plain sign-in request. A configured scope array with one entry or none crashes outright, and so does asking before the application context is set.

Each request, and the public scope list, should carry only the scopes meant for that request. Any number of configured scopes should work, and a missing context should give no options. Server id selection per environment must stay the same.

The core of the problem is that requestGoogleToken uses allGoogleScopes both as its output and as its working storage. It turns each string from getIntendedScopes into a Scope, appends it to that public list, and then builds the options from the whole list. Nothing in the function empties the list first, and the comment on the property says as much. The options therefore depend on every earlier call as well as on the arguments of this one.

Take a resource array with two entries, say "events" and "readonly". A call with isFromNGSignInScreen false leaves three scopes in the list: those two plus the full calendar scope. A following call with true should ask for two, but it appends two more, and the builder receives all five, calendar included. The person signing in is then asked to consent to calendar access that this flow never intended. With a fresh list per call, the same sequence gives three scopes and then exactly two.

Calling twice with the same flag is milder. The list ends up with four entries where two are meant, and the builder probably folds the repeats together because it collects scopes as a set. Still, allGoogleScopes is public, and anyone who reads it after the second call sees the doubled contents. The landing screen calls requestGoogleToken with true, and the function should be safe to call again whenever that screen needs new options.

The second weakness is in getIntendedScopes. It calls toList() on the string array and casts the result to ArrayList<String>. In the Kotlin standard library, toList() on an array only returns an ArrayList when there are two or more elements. For one element it returns a singleton list, and for none it returns the shared empty list. Neither is a java.util.ArrayList, so the cast throws a ClassCastException. Trimming the resource to a single scope, which is a perfectly reasonable configuration, would break Google sign-in.

This also means the branch in requestGoogleToken for an empty scope list is effectively unreachable today unless the read of the resource changes. With an empty array the cast fails before the function gets as far as choosing a branch, and with a filled one the list is never empty. The intent of that branch is sound, since sign-in without extra scopes is valid, so I want it to work rather than disappear.

The third weakness is the missing application context. The comment on getAppResourceString promises that requestGoogleToken returns null in that case. It doesn't: the server id is indeed null, but getIntendedScopes runs before anyone checks it, and casting null to a non-null ArrayList<String> throws. The return type is already nullable, and the landing screen keeps the result in a value it calls connectOptions, so null is the answer the signature has always offered.

The order of work settles most of this. I resolve the server id first and return null when there is none. Only then do I read the scopes, so the context is known to be there by that point. An early return leaves allGoogleScopes as it was, which seems right to me: no request has been built, so there is no new set of scopes to describe.

For the list itself, I clear and refill the existing ArrayList instead of assigning a new one. The property is a public var, and code elsewhere may hold the same list object; refilling in place keeps such a reference current, just as appending did. The one usage this breaks is outside code that adds its own scopes to allGoogleScopes before calling the function. I doubt that anything does this, but it still has to be checked with a search for the property name. The options are built from a local requestedScopes, so the public list reports the request and no longer feeds it.

I considered skipping scopes that are already in the list, which would be a smaller change. It would cure the doubling but not the leak: the calendar scope from a sync style request would still be there when the sign-in request is built. Making the property private or turning it into a method would be cleaner on paper, but it would change a public name for no gain here.

The two builder chains differ only in whether requestScopes is called, and in the order of the other calls, which has no bearing on the options produced. I fold them into one builder with the shared settings and add the scopes under a condition. Profile, email and the server auth code with forced refresh are requested in both cases, as now. The first scope currently goes in twice, once in the required slot and again in the spread, so I pass the remainder with drop(1). After that, the Utility import from another library's internal package has no use in this function; isNotEmpty from the standard library covers the check, and the import can go.

Choosing the server id moves into its own function, because it now has to be finished before anything else. The precedence must stay exact: the three dev entries are tested first, then stage, then prod, and the dev id is used when none of them equals "prod". If whiskey_dev and stage_env both read "prod", the dev id wins before and after. If only stage_env does, the stage id is chosen. The comparison goes through getAppResourceString, which gives null without a context, and null never equals "prod", so that case falls through to the dev lookup, which is null too.

In getIntendedScopes I copy the array into a new ArrayList with toCollection. An array holding only "events" then gives a list of one for sign-in and a list of two for the other flows, where today both throw. For two or more entries the contents and order match what toList() gives, and the calendar scope still goes at the end. The return type stays ArrayList<String>, which matters because the calendar sync call probably passes this list on to the server.

A missing context inside getIntendedScopes is a separate question. I could fall back to an empty list there, but a flow that sends the scopes onward would then quietly report only the calendar scope, which is worse than failing. So the function still throws a NullPointerException in that case, now through an explicit !! instead of a failed cast. requestGoogleToken never gets that far, since it has already returned null.

Tests should pin down the sequence first: false and then true on one view model, checking both the scopes in the returned options and the contents of allGoogleScopes after each call. Next come arrays with zero, one and two entries under both flags, then a null context giving a null result with the list untouched. A small table over the environment strings should confirm which server id each one picks, including the case where a dev entry and stage both say "prod". The zero-entry sign-in case matters most of these, because it exercises the path without extra scopes that cannot run today.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.facebook.internal.Utility
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import com.pelrotix.nursegrid.android.web.R
@@ -62,8 +61,9 @@
      */
     private var mProviders: ArrayList<NGAuthProvider>? = null
     /**
-     * requestGoogleToken appends to this list on every call and nothing here clears it, so calling
-     * it twice leaves each configured scope in the list twice.
+     * Holds the scopes of the latest Google request. requestGoogleToken empties and refills this
+     * list each time it builds options, so nothing carries over from one request to the next. A
+     * call that returns null leaves the list as it was.
      */
     var allGoogleScopes: ArrayList<Scope> = ArrayList()
 
@@ -295,60 +295,30 @@
      * Google Property Related Functions
      */
     fun requestGoogleToken(mProvider: NGAuthProvider, isFromNGSignInScreen: Boolean): GoogleSignInOptions? {
-        var result: GoogleSignInOptions? = null
-        val appContext = NurseGridApplication.appContext
-        // The dev server id is the default and stays in place when none of the when branches below
-        // matches. The branches are checked in order, so the first resource that equals prod picks
-        // the id.
-        var serverId: String? = getAppResourceString(R.string.dev_google_server_id)
-
-        val scopesFromArray = getIntendedScopes(isFromNGSignInScreen)
-
-        // Each scope string from getIntendedScopes becomes a Play Services Scope, and the new
-        // scopes are added to any already in allGoogleScopes.
-        for (s in scopesFromArray) {
-            val newScope = Scope(s)
-            allGoogleScopes.add(newScope)
-        }
-
-        when {
-            "prod" == appContext?.getString(R.string.whiskey_dev) ||
-                    "prod" == appContext?.getString(R.string.tango_dev) ||
-                    "prod" == appContext?.getString(R.string.foxtrot_dev)-> {
-                serverId = getAppResourceString(R.string.dev_google_server_id)
-            }
-            "prod" == appContext?.getString(R.string.stage_env) -> {
-                serverId = getAppResourceString(R.string.stage_google_server_id)
-            }
-            "prod" == appContext?.getString(R.string.prod_env) -> {
-                serverId = getAppResourceString(R.string.prod_google_server_id)
-            }
-        }
-
-        // With scopes present, the options ask for profile, email, a server auth code with forced
-        // refresh, and the scopes. Without scopes, they drop the extra scopes. With no server id,
-        // the method returns null.
-        if (!Utility.isNullOrEmpty(allGoogleScopes) && serverId != null) {
-            // requestScopes takes one required Scope followed by varargs, so the first element
-            // fills the required slot and the whole list is also spread as the varargs.
-            result = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestProfile()
-                    .requestEmail()
-                    .requestServerAuthCode(serverId, true)
-                    .requestScopes(
-                        allGoogleScopes[0],
-                        *allGoogleScopes.toTypedArray()
-                    )
-                    .build()
-        } else if (serverId != null) {
-
-            result = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                    .requestServerAuthCode(serverId, true)
-                    .requestProfile()
-                    .requestEmail()
-                    .build()
-        }
-        return result
+        // Without a server id no request can be built, so this stops before the scopes are read.
+        val serverId = getGoogleServerId() ?: return null
+
+        // The public list is refilled in place, so it describes this request and nothing left
+        // over from an earlier one.
+        val requestedScopes = getIntendedScopes(isFromNGSignInScreen).map { Scope(it) }
+        allGoogleScopes.clear()
+        allGoogleScopes.addAll(requestedScopes)
+
+        // Every request asks for profile, email and a server auth code with forced refresh.
+        val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestProfile()
+                .requestEmail()
+                .requestServerAuthCode(serverId, true)
+
+        // requestScopes takes one required Scope followed by varargs, so the first element fills
+        // the required slot and the rest are spread. With no scopes the call is left out.
+        if (requestedScopes.isNotEmpty()) {
+            builder.requestScopes(
+                requestedScopes.first(),
+                *requestedScopes.drop(1).toTypedArray()
+            )
+        }
+        return builder.build()
     }
 
     /**
@@ -360,11 +330,39 @@
     }
 
     /**
+     * Picks the Google server id for the current environment. The branches are checked in order, so
+     * the first environment that is active decides, and the dev id is used when none is.
+     */
+    private fun getGoogleServerId(): String? {
+        val serverIdResource = when {
+            isActiveEnvironment(R.string.whiskey_dev) ||
+                    isActiveEnvironment(R.string.tango_dev) ||
+                    isActiveEnvironment(R.string.foxtrot_dev) -> R.string.dev_google_server_id
+            isActiveEnvironment(R.string.stage_env) -> R.string.stage_google_server_id
+            isActiveEnvironment(R.string.prod_env) -> R.string.prod_google_server_id
+            else -> R.string.dev_google_server_id
+        }
+        return getAppResourceString(serverIdResource)
+    }
+
+    /**
+     * An environment is active when its string resource equals prod.
+     */
+    private fun isActiveEnvironment(environmentResource: Int): Boolean {
+        return "prod" == getAppResourceString(environmentResource)
+    }
+
+    /**
      * Returns the calendar scopes configured in resources. Callers outside the app's own sign-in
      * screen also get the full calendar scope.
      */
     private fun getIntendedScopes(isFromNGSignInScreen: Boolean): ArrayList<String> {
-        var scopesFromArray = NurseGridApplication.appContext?.resources?.getStringArray(R.array.google_calendar_scopes)?.toList() as ArrayList<String>
+        // The array is copied into a new list, so any number of configured scopes, even one or
+        // none, gives a list that can be added to. This throws when there is no application
+        // context, since a partial scope list would be misleading.
+        val scopesFromArray = NurseGridApplication.appContext!!.resources
+                .getStringArray(R.array.google_calendar_scopes)
+                .toCollection(ArrayList<String>())
 
         // The sign-in screen gets only the resource scopes, while the sync and other flows also
         // get read-write calendar access.
